A single tap on a subject's icon is passed straight on as a delete, so one stray touch on a small target is enough to drop a subject. Screens should be able to ask for a confirming second tap. The first tap then only marks the row, in a look clearly different from selected and unselected rows, and a second tap on the same icon reports the delete. Tapping another icon moves the mark. The screen must be able to withdraw a mark itself and learn whether there was one. Screens that do not ask for this keep today's single-tap behaviour.

The icon's click handler does one thing: if mOnDeleteClickLitener is set, it calls onDeleteClick with the tapped view and the row's position. Nothing stands between the touch and the report. The adapter treats a brush of the finger exactly like a deliberate choice, and the only protection is whatever the listener does with the call afterwards.

A screen could put a dialog inside its own listener, but that is heavy for removing one pill from a list, and it would not show in the list which subject is about to go. The adapter already decides how each row looks and already owns the tap, so it is the natural place for a lighter confirmation: the row itself changes appearance and waits for a second tap.

It has to be optional. UserAreasubjectActivity builds the adapter with a context, a list and an icon string, and passes an anonymous OnDeleteClickLitener. Neither the constructor nor that interface should change, since a new interface method would break that anonymous class at compile time. So I add a boolean setter, setConfirmDelete, whose field starts out false. A screen that never calls it gets the report on the first tap, as now.

The state I need is which row is marked. A position is the obvious candidate, because the handler already passes i, but positions shift when an entry above is removed or the list is reordered, and the mark would then slide onto a different subject. That is the worst failure for a delete confirmation. I hold the UserSubMenulistBean itself in pendingBean and compare by reference. If the list is refilled with fresh objects, the mark simply disappears and the user taps once more, which is the safe direction to fail in.

Take a list of five subjects and a tap on the icon at position 2. Under the present lines the listener receives onDeleteClick with 2 at once. With the option left off, confirmDelete is false, the new condition fails, and the listener again receives 2 on that tap. With the option on, the first tap finds that the bean differs from pendingBean, stores it, asks for a redraw and returns without reporting; the second tap finds them the same and reports 2.

Now suppose position 2 is marked and the user taps the icon at position 4 instead. The bean there is not pendingBean, so the mark moves to it and nothing is reported; row 2 falls back to its ordinary look on the redraw. One more tap on 4 reports 4. Only one subject can hold the mark, so two half-confirmed deletes never exist side by side, and a tap on a new icon never counts as confirming an old one.

After a report the mark has to go, even when the listener decides to keep the subject; otherwise the row would stay red and the next tap would delete without asking. I clear it after the callback rather than before. Clearing triggers notifyDataSetChanged, and if the listener shortens the list, a notification sent afterwards describes the list as it then stands. With the option off there is never a mark, so this step does nothing and sends no extra notification.

The existing null check stays outermost. If no listener is set, a tap does nothing, and in particular it does not mark a row that nobody would ever act on. This keeps the new look honest: a marked row always means that a listener was present when it was tapped.

The look needs a third case. The row code already has a case for selected subjects, which sets background, text color and the bold flag, and its comment points out that every branch must set everything because rows are recycled. I put the marked case in front, so a marked subject shows as marked even when it is also selected, and it sets the same four properties, including the icon tint. The pale red pill is built once in the constructor with the same radius of 100 and the same one-pixel stroke as the gray one, so the shape does not jump when a row is marked. Text and icon take a stronger red. The comments that speak of two backgrounds and both branches have to be brought up to date.

The screen also needs a way out that is not a second tap, for instance when the user presses back or leaves editing. cancelPendingDelete drops the mark, redraws, and returns true; with nothing marked it returns false and redraws nothing. The return value lets a back handler decide whether it has consumed the press. Switching the option off goes through the same method, so no mark outlives the mode. I decide against a timeout, because it would need a delayed callback tied to the screen's lifetime, and against making the whole pill cancel on tap, because a click listener there could take touches that the surrounding list probably handles itself.

One limit I accept: if a marked subject leaves the list by some route other than its icon, pendingBean still refers to it until the next mark or cancel, so a cancel would return true although no row looks marked. A screen that removes entries in other ways can call the cancel method when it does so. The redraw also relies on the hosting view observing the adapter, which is the usual case for a BaseAdapter but should be checked for the view that this screen uses.

A test should pin the default first: one tap, one report, same position. With the option on, it should check that the first tap reports nothing, the second reports once, a tap elsewhere moves the mark, and a subject kept by the listener needs two taps again. It should also check that cancelling returns true once and then false, that switching the option off clears the mark, and that a recycled marked view bound to an ordinary subject loses the red pill and text.

@@ -1,9 +1,11 @@
 /*
  * Renders the user's subjects as pill-shaped rows in a ListView-style BaseAdapter. Selected rows
  * get a pale green pill, bold theme-colored text and a theme-tinted icon; other rows get a gray
- * pill, plain dark text and a gray icon. The two backgrounds are built once in the constructor and
- * shared by all rows. Each icon is rotated 45 degrees. A tap on a row's icon reports that row's
- * position to the listener from setOnDeleteClickLitener, if one is set.
+ * pill, plain dark text and a gray icon. The three backgrounds are built once in the constructor
+ * and shared by all rows. Each icon is rotated 45 degrees. A tap on a row's icon reports that row's
+ * position to the listener from setOnDeleteClickLitener, if one is set. After setConfirmDelete(true)
+ * the first tap only marks the row with a pale red pill and red text and icon, and a second tap on
+ * the same icon reports it.
  */
 package cn.net.eldatia.dratelix.futures.units.user_areasubject.adapter;
 
@@ -53,6 +55,13 @@
         bg.setColor(gray14);//倒角矩形背景色
         bg.setCornerRadius(100);//倒角大小
         bg.setStroke(1, strokeLinearLayout);//矩形边框
+
+        // The pill of a row that waits for its second tap is pale red and shaped like the others.
+        int pendingfillcolor = Color.parseColor("#FDECEA");
+        pending = new GradientDrawable();
+        pending.setColor(pendingfillcolor);//倒角矩形背景色
+        pending.setCornerRadius(100);//倒角大小
+        pending.setStroke(1, pendingfillcolor);//矩形边框
 
     }
 
@@ -100,9 +109,15 @@
 
         // The icon is rotated 45 degrees whatever the row's state.
         viewHolder.image.setRotation(45f);
-        // Both branches set the background, bold flag, text color and icon tint, so a recycled row
-        // fully takes on the new item's state.
-        if(bean.ischeck()==true){
+        // All three branches set the background, bold flag, text color and icon tint, so a recycled
+        // row fully takes on the new item's state. The row waiting for its second tap is tested
+        // first, so it stands out whether or not its subject is selected.
+        if(bean == pendingBean){
+            viewHolder.linear.setBackground(pending);
+            viewHolder.label.setTextColor(pendingcolor);
+            viewHolder.label.getPaint().setFakeBoldText(true);
+            CommonUtil.bindImgWithColor(sublisticon, pendingcolor, viewHolder.image);
+        }else if(bean.ischeck()==true){
             viewHolder.linear.setBackground(checked);
             viewHolder.label.setTextColor(Style.themeA7);
             viewHolder.label.getPaint().setFakeBoldText(true);
@@ -123,7 +138,17 @@
             @Override
             public void onClick(View v) {
                 if (mOnDeleteClickLitener!=null){
+                    // With confirmation on, the first tap only marks this row. A mark on another
+                    // row moves here.
+                    if (confirmDelete && bean != pendingBean){
+                        pendingBean = bean;
+                        notifyDataSetChanged();
+                        return;
+                    }
                     mOnDeleteClickLitener.onDeleteClick(v,i);
+                    // The mark goes even if the listener keeps the subject. Doing this after the
+                    // callback lets the redraw see the list as the listener left it.
+                    cancelPendingDelete();
                 }
             }
         });
@@ -136,6 +161,10 @@
      */
     GradientDrawable bg;
     GradientDrawable checked;
+    GradientDrawable pending;
+
+    // Text and icon color of the row that waits for its second tap.
+    private int pendingcolor = Color.parseColor("#D93025");
 
 
     class ViewHolder {
@@ -151,6 +180,36 @@
     }
     private OnDeleteClickLitener mOnDeleteClickLitener;
 
+    private boolean confirmDelete = false;
+    // The subject whose icon was tapped once, or null. The bean is kept rather than its position,
+    // so the mark stays with the subject when the list shifts.
+    private UserSubMenulistBean pendingBean;
+
+    /**
+     * Chooses whether a delete needs a second tap on the same icon. Off by default, so that the
+     * first tap is reported. Switching it off also withdraws a waiting mark.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+        if (!confirmDelete){
+            cancelPendingDelete();
+        }
+    }
+
+    /**
+     * Withdraws the mark of the subject that waits for its second tap.
+     *
+     * @return true if a subject was marked, false if there was nothing to withdraw
+     */
+    public boolean cancelPendingDelete() {
+        if (pendingBean==null){
+            return false;
+        }
+        pendingBean = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnDeleteClickLitener(OnDeleteClickLitener mOnDeleteClickLitener) {
         this.mOnDeleteClickLitener = mOnDeleteClickLitener;
     }
